The label and icon that the share dialog shows for each channel and operation are fixed, and the host app has no say in them. wxMiniProgram looks exactly like wxSession, so a dialog offering both shows two items users cannot tell apart. A channel or operation with no built-in entry is silently left out. Let the host app supply its own label and icon for any channel or operation, including one with no entry today, and go back to the built-in look later. Apps that supply nothing must see the same dialog as now.

Everything the dialog shows for an item comes from two static maps, CHANNEL_INFO and OPERATION_INFO, and the lookups simply return whatever those maps hold. The maps are private, and so is the constructor, so code outside this class has no supported way to add an entry or replace one. The comment on CHANNEL_INFO spells out the consequence: a channel that is absent gives null from forChannel and is left out of the dialog.

The sharpest case is wxMiniProgram. Its entry is built with the same label string and the same R.drawable.btn_wx as wxSession, and the comment above it admits that both look identical. That is a reasonable default when an app offers only one of the two. When it offers both, the user gets two equal items that probably lead to different places. I don't want to pick a new default label here, because that would alter what every existing app shows; the app that offers both is the one that knows what to call them.

So I let the host app register its own label and icon per channel and per operation, kept in a second pair of maps that the lookups consult first. Writing straight into CHANNEL_INFO would be shorter, but it would destroy the built-in entry, and going back would then mean rebuilding it from a copy of the defaults. With separate maps, a reset is just a removal, and the built-in table is never touched. Resetting something that was never customized does nothing, which is what a caller would expect.

Taking wxMiniProgram as the example, forChannel today returns the shared label and btn_wx, the same values as for wxSession. After customizeChannel(WGXShareChannel.wxMiniProgram, "Mini program", icon) it returns "Mini program" and that icon, while forChannel(WGXShareChannel.wxSession) still returns its built-in entry. After resetChannel on the same channel, the shared label and btn_wx are back. For a channel with no entry at all, forChannel gives null now; once customized it gives the registered entry, and after a reset it gives null again, so the item drops out as before.

The signatures of forChannel and forOperation stay as they are. WGXShareDialog passes their results to buildShareItemView, which reads iconRes and label, so a customized entry reaches the screen without any work there. Because the values are copied into views when an item is built, a dialog that is already open probably keeps its old look, and I say in the comment that the new look applies to items built afterwards. The constructor also wants a pressed icon; I pass the same drawable for both, which matches how the built-in entries shown for wxSession and wxMiniProgram are made.

Threading deserves a thought, since the added maps can be modified while the app runs, unlike the tables that are filled at class load. A ConcurrentHashMap would protect them, but it throws on a null key, whereas forChannel(null) quietly returns null with a HashMap today, and I don't want that to change. Dialogs are built on the main thread, so I keep plain HashMap and state that customizing and resetting belong on the main thread too.

Several comments become untrue and have to move with the behaviour. The class header says an entry missing from the maps yields null; the CHANNEL_INFO comment says an absent channel is left out; the wxMiniProgram comment says both channels look identical. Each of these now holds only when nothing has been customized, so I qualify them. The statement that the constructor is private remains true, since the new methods create their entries inside this class.

A test should pin four things: without customization, wxMiniProgram and wxSession still return equal labels and icons; customizing one leaves the other alone; a reset restores the very same built-in entry; and an operation behaves the same way as a channel. Since the state is static, each test has to reset whatever it customizes, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Maps share channels and operations to the label text and drawables the share dialog shows for
- * them. Two static maps are filled once in the static initializer, and forChannel and forOperation
- * look entries up. A value with no entry yields null, which the dialog treats as a signal to skip
- * that item. The constructor is private, so entries can only be created in this class.
+ * them. Two static maps hold the built-in entries and are filled once in the static initializer.
+ * The host app can replace an entry, or supply a missing one, with customizeChannel and
+ * customizeOperation. forChannel and forOperation look entries up, customized ones first. A value
+ * with neither kind of entry yields null, which the dialog treats as a signal to skip that item.
+ * The constructor is private, so entries can only be created in this class.
  */
 package com.tencent.share.ui;
 
@@ -16,18 +18,46 @@
 public class ShareItemInfo {
 
   /**
-   * Keyed by channel; a channel absent here returns null from forChannel and is left out of the
-   * dialog.
+   * Keyed by channel; a channel absent here and not customized returns null from forChannel and is
+   * left out of the dialog.
    */
   private static Map<WGXShareChannel, ShareItemInfo> CHANNEL_INFO = new HashMap<>();
   private static Map<WGXShareOperation, ShareItemInfo> OPERATION_INFO = new HashMap<>();
+  // Entries set by the host app, kept apart so that a reset brings the built-in ones back.
+  private static Map<WGXShareChannel, ShareItemInfo> CUSTOM_CHANNEL_INFO = new HashMap<>();
+  private static Map<WGXShareOperation, ShareItemInfo> CUSTOM_OPERATION_INFO = new HashMap<>();
 
   public static ShareItemInfo forChannel(WGXShareChannel channel) {
-    return CHANNEL_INFO.get(channel);
+    ShareItemInfo custom = CUSTOM_CHANNEL_INFO.get(channel);
+    return custom != null ? custom : CHANNEL_INFO.get(channel);
   }
 
   public static ShareItemInfo forOperation(WGXShareOperation operation) {
-    return OPERATION_INFO.get(operation);
+    ShareItemInfo custom = CUSTOM_OPERATION_INFO.get(operation);
+    return custom != null ? custom : OPERATION_INFO.get(operation);
+  }
+
+  /**
+   * Sets the label and icon for a channel, whether or not it has a built-in entry. Applies to
+   * items built afterwards. Customize and reset on the main thread only.
+   */
+  public static void customizeChannel(WGXShareChannel channel, String label, int iconRes) {
+    CUSTOM_CHANNEL_INFO.put(channel, new ShareItemInfo(label, iconRes, iconRes));
+  }
+
+  /** Same as customizeChannel, for an operation. */
+  public static void customizeOperation(WGXShareOperation operation, String label, int iconRes) {
+    CUSTOM_OPERATION_INFO.put(operation, new ShareItemInfo(label, iconRes, iconRes));
+  }
+
+  /** Goes back to the built-in entry, or to none if the channel has no built-in entry. */
+  public static void resetChannel(WGXShareChannel channel) {
+    CUSTOM_CHANNEL_INFO.remove(channel);
+  }
+
+  /** Same as resetChannel, for an operation. */
+  public static void resetOperation(WGXShareOperation operation) {
+    CUSTOM_OPERATION_INFO.remove(operation);
   }
 
   private ShareItemInfo(String label, int iconRes, int pressedIconRes) {
@@ -47,7 +77,7 @@
   static {
     CHANNEL_INFO.put(WGXShareChannel.wxSession, new ShareItemInfo("微信好友", R.drawable.btn_wx, R.drawable.btn_wx));
     // wxMiniProgram reuses the wxSession label and icon, so both channels look identical in the
-    // dialog.
+    // dialog unless the host app customizes one of them.
     CHANNEL_INFO.put(WGXShareChannel.wxMiniProgram, new ShareItemInfo("微信好友", R.drawable.btn_wx, R.drawable.btn_wx));
     CHANNEL_INFO.put(WGXShareChannel.wxTimeline, new ShareItemInfo("朋友圈", R.drawable.btn_wx_friends, R.drawable.btn_wx_friends));
     CHANNEL_INFO.put(WGXShareChannel.qqSession, new ShareItemInfo("手机QQ", R.drawable.btn_qq, R.drawable.btn_qq));
